Startup can hang or stop halfway because of one failure. If anything goes wrong while the experiment seed or the experiment buckets are being set up, ExperimentBits.ready is never signalled. Every thread waiting on it then stays blocked, and the lifecycle, dispatcher and app state are never brought up. Likewise, if one queued pending task throws, the tasks after it never run.

Wanted: a failure during experiment setup leaves every experiment in its disabled state and still signals readiness. Every pending task gets its turn. The first failure is still raised once the sequence has finished, so errors stay visible.

Right now the start-up runnable does everything in one straight line. It loads settings, reads or creates the "expbits" seed, allocates ExperimentBits.buckets, fills the enabled slots and only then calls ExperimentBits.ready.countDown(). Loading the lifecycle and dispatcher, setting app.state to 3, posting to the main thread and draining app.pendingTasks all come after that. Any RuntimeException before the countDown unwinds the whole run. That could come from the prefs commit, the hashing or the Experiment enumeration. Nothing ever signals the latch, so whoever waits on ready probably blocks for good. app.state never reaches 3 and the pending tasks are dropped. The task loop has the same weakness on a smaller scale: the first task that throws ends the loop.

There is a second, quieter problem in the bucket setup. ExperimentBits.buckets is assigned the fresh array before the loop fills it. A failure partway through would leave a half-filled array published.

I want to split experiment setup into a private static helper. It fixes the seed with exactly the same keys, hashing and hex joining as today. It builds the buckets in a local array and publishes that array to ExperimentBits.buckets only after every slot is filled. run() calls this helper inside a try. The catch installs a fresh zeroed array of Experiment.values().length, which is the same state the existing comment describes for disabled experiments, and remembers the exception. A finally block performs the countDown, so even an Error still releases waiters. The rest of start-up then proceeds normally. ExperimentBits.get for ASYNC_HANDLER will probably not see 1 from a zeroed bucket, so the default handler stays in place in that case.

I don't want to simply swallow failures, because a broken seed step should not look like a clean start. I also don't want to rethrow immediately, because that brings back exactly the hang and the skipped steps. So I keep the first failure and throw it at the very end of run(), after the pending tasks have run. Each pending task gets its own try/catch. The first exception overall becomes the one rethrown, and later ones are attached with addSuppressed so none is lost. Only RuntimeException is caught. Errors still propagate at once, apart from the countDown guarantee. The executor that AppContext hands this runnable to still sees an exception whenever something failed, just later than before.

I considered moving only the countDown into a finally around the existing lines. That fixes the hang but leaves readers with a null or half-filled buckets array and still abandons the remaining start-up steps. Building locally and falling back to zeros avoids both problems.

Two examples. First, suppose the hashing of the seed throws during the first launch. Today ready is never counted down, app.state stays below 3 and no pending task runs. Afterwards buckets holds all zeros, ready is counted down, the lifecycle and dispatcher load, app.state becomes 3, the tasks run, and the hashing exception is thrown at the end. Second, suppose there are three pending tasks and the second throws. Today the third never runs and the exception escapes at once. Afterwards the third runs, and the second task's exception is rethrown after the loop. On a normal start nothing throws, so the keys, seed, bucket values and ordering are identical to today.

Tests should check these cases. A failing experiment step must still release a thread awaiting ExperimentBits.ready and leave a zeroed buckets array of the right length. A throwing pending task must not stop later ones. The rethrown exception must be the first failure, with later ones as suppressed exceptions. A clean start must still store "expbits" once and reuse it on the next run. The file's header comment claims the countdown simply follows the bucket loop, so it needs rewording to describe the new guarantees.

@@ -2,8 +2,10 @@
  * Runs the startup sequence: it loads settings, fixes a per-install experiment seed, derives a
  * hash bucket for each enabled experiment and then counts down ExperimentBits.ready. It then loads
  * the lifecycle and dispatcher, sets the app state to 3, posts a task to the main thread and runs
- * each task from pendingTasks. The countdown comes after the bucket loop, so the buckets are
- * filled before ready is signalled.
+ * each task from pendingTasks. The buckets are published only once every slot is filled, and ready
+ * is signalled even if the experiment setup fails; in that case every experiment keeps its disabled
+ * value of 0. A failing pending task does not stop the ones after it. The first failure of the
+ * sequence is rethrown once all steps have run.
  */
 package com.appbrain.core;
 
@@ -30,6 +32,42 @@
     Loaders.load(app.settings);
     PrefsStore prefs = app.settings.prefs;
     String packageName = ContextHolder.get().getPackageName();
+    RuntimeException failure = null;
+    try {
+      initExperiments(prefs, packageName);
+    } catch (RuntimeException e) {
+      // Without a usable seed every experiment falls back to its disabled slot value of 0.
+      ExperimentBits.buckets = new long[ExperimentBits.Experiment.values().length];
+      failure = e;
+    } finally {
+      ExperimentBits.ready.countDown();
+    }
+    if (ExperimentBits.get(ExperimentBits.Experiment.ASYNC_HANDLER, 2) == 1) {
+      ThreadUtil.handler = DeviceHelper.get().createHandler(Looper.getMainLooper());
+    }
+    Loaders.load(app.lifecycle);
+    Loaders.load(app.dispatcher);
+    app.state = 3;
+    ThreadUtil.runOnMain(new t_2(this, 26));
+    for (Runnable runnable : (ArrayList<Runnable>) DecayUpdateListener.snapshot(app.pendingTasks)) {
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // The first failure is rethrown once every step has had its turn, so it still reaches the
+    // executor.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void initExperiments(PrefsStore prefs, String packageName) {
     // the experiment seed is generated once and then kept in the preferences
     if (!prefs.contains("expbits")) {
       // The seed hashes the package name joined with a random 64-bit value in hex, so two installs
@@ -40,24 +78,15 @@
       ExperimentBits.bits = prefs.getLong("expbits", -1L);
     }
     // Disabled experiments keep 0 in their slot; enabled slot i hashes the seed's hex form joined
-    // with i.
-    ExperimentBits.buckets = new long[ExperimentBits.Experiment.values().length];
+    // with i. The array is published only after every slot is filled.
+    ExperimentBits.Experiment[] experiments = ExperimentBits.Experiment.values();
+    long[] buckets = new long[experiments.length];
     String hexBits = Long.toHexString(ExperimentBits.bits);
-    for (int i = 0; i < ExperimentBits.buckets.length; i++) {
-      if (ExperimentBits.Experiment.values()[i].enabled) {
-        ExperimentBits.buckets[i] = Hashing.hash(InsetsFormatter.newBuilder(hexBits).append(Integer.toString(i)).toString());
+    for (int i = 0; i < buckets.length; i++) {
+      if (experiments[i].enabled) {
+        buckets[i] = Hashing.hash(InsetsFormatter.newBuilder(hexBits).append(Integer.toString(i)).toString());
       }
     }
-    ExperimentBits.ready.countDown();
-    if (ExperimentBits.get(ExperimentBits.Experiment.ASYNC_HANDLER, 2) == 1) {
-      ThreadUtil.handler = DeviceHelper.get().createHandler(Looper.getMainLooper());
-    }
-    Loaders.load(app.lifecycle);
-    Loaders.load(app.dispatcher);
-    app.state = 3;
-    ThreadUtil.runOnMain(new t_2(this, 26));
-    for (Runnable runnable : (ArrayList<Runnable>) DecayUpdateListener.snapshot(app.pendingTasks)) {
-      runnable.run();
-    }
+    ExperimentBits.buckets = buckets;
   }
 }
